Linking an account to a parent card goes out on the first tap of the submit button. A mistyped digit is sent at once, and nobody sees the old and new number side by side beforehand. The button also lights up for numbers that make no sense here: the member's own card number and the parent number already linked. We want the member to check and confirm the change, with numbers that are easy to read, before anything is sent. Submit should stay disabled for those two numbers. Declining must send nothing and leave the typed values alone.

At present the submit case in onClick calls submitParentBinding directly, and that method fills a map and passes it straight to presenter.addEvtaLor. There is no moment between the tap and the request at which the member can look at what is about to happen. The only gate is onContentChanged, which enables btn_submit when et_vipcard.isContentValid() and et_password.hasContent() are both true. That gate looks at each field by itself and never at what the number means.

Two things are missing, then. The first is a review step. Changing the parent card alters whom the account is linked to, and the request even carries the old number in oldParentMemberNo, so the screen already holds everything needed to show the change. The second is a check on the typed number against the two numbers the screen knows: the member's own number from UserSession.getZiYinNo() and the one shown in tv_parent_cardno.

Take a member whose own number is 100200300 and whose displayed parent is 100200400. Suppose they type 100200400 again with some password, and the number field accepts that form. Under the present condition both operands are true, so the button is enabled, and a tap sends ParentMemberNo and oldParentMemberNo with the same value. Under the new condition the third operand, changesParentLink, is false because the typed number equals the displayed one, and the button stays disabled. Typing 100200300 ends the same way through the comparison with the member's own number.

Now let the same member type 100200401. Today the tap sends it immediately. With the new flow the tap opens a dialog reading "1002 0040 0 → 1002 0040 1", and the request leaves only when the positive button is pressed. If the member meant some other card, that is the point where they notice. Cancel has no handler, so it just closes the dialog, and nothing on that path touches the two edit fields.

I put the two rules into the enabled state of the button and not into an error message after the tap. The screen already expresses acceptability that way, so one more condition fits what members see now. The cost is that a disabled button does not say why. An explanation would need new wording, and therefore new string resources, which is a separate decision. The current parent number sits on the same screen, which softens this.

For the dialog I use the platform AlertDialog from android.app. The DialogUtils helpers used on this screen take a message and a callback and look like plain notices; whether that class also offers a variant with a cancel choice would have to be checked, and I prefer not to rest on a guess. The platform builder gives me positive and negative buttons with the system labels, works with whatever theme the activity has, and needs no layout. The title reuses R.string.be_parent, so no new text resource is required.

The message is therefore made only of numbers and an arrow. When tv_parent_cardno is empty, describeParentChange shows just the new number, because an arrow from nothing would look broken. How the presenter reports a member without a parent is something I still have to check. An empty text is covered by the TextUtils.isEmpty branch, and a placeholder word would simply appear on the left of the arrow, which is still readable.

Long runs of digits are hard to proofread, and proofreading is the whole point of the step, so groupCardNo puts a space after every four characters. It does so only for text made purely of digits. A placeholder or a number with letters passes through unchanged, since splitting a word into fours would make it worse. The grouping is for display alone: the request takes its values from the fields and the view, never from the formatted message.

It matters that the member confirms exactly what is sent. I build the request before the dialog is created and let the positive button hand over that same map. Reading the fields again inside the click handler would probably give the same values, because the dialog covers the form, but then the guarantee would depend on the dialog being modal. The map keeps its four keys and the same sources, so nothing changes for the presenter or the server behind it.

There is one case in which the snapshot could go stale: showNotice may deliver a parent number while the dialog is open. The old number in the prepared request would then no longer match the screen. So showNotice closes any open confirmation after it updates the view. It also recomputes the button, since a number typed earlier may have just become the current parent, and no text change would occur to trigger onContentChanged.

That is why the button rule moves out of onContentChanged into updateSubmitButton, called from both places. Keeping the expression in one method means the two triggers cannot drift apart. On the first load the fields are normally empty, hasContent should then be false, and the extra call leaves the button disabled.

A dialog also brings a lifetime to look after. If the activity is recreated with the dialog open, the window would leak, so onStop dismisses it before calling super.onStop(). The side effect is that a member who leaves the app mid-confirmation comes back to the form and taps submit again, which I find acceptable for a step meant to be deliberate. A quick double tap is handled too: confirmParentBinding returns early while a dialog is showing, so two dialogs cannot stack up and lead to two requests.

Nothing changes for the code around this screen. The account manager screen opens it through the static start method, and the view binding forwards clicks to onClick; both keep their signatures. The comment at the top of the class says that the lifecycle overrides only wrap superclass calls, which stops being true for onStop, so I correct that sentence along with the description of the submit flow.

A test should pin down that tapping submit alone never reaches addEvtaLor, that the positive button reaches it exactly once with the four expected entries, and that cancel does not reach it at all. For the button, the cases are a fresh number, the member's own number and the displayed parent number, each with a password present, plus a showNotice that turns the typed number into the current parent. For the message, a nine-digit number, a non-digit text and an empty old number cover the branches.

@@ -1,17 +1,21 @@
 /*
  * Lets the signed-in member link their account to a parent membership card. It shows the member's
  * own number and asks ParentMemberPresenter for the current parent number, then submits a new
- * parent card number with its password. Listeners on both edit fields keep the submit button
- * enabled only while both inputs are acceptable. The presenter-facing callbacks (showNotice,
- * showAlert, showTip) update the screen, close it or move to the login-risk screen. The right
- * toolbar text opens ChildToParentHisActivity for the parent number currently shown, and the
- * lifecycle overrides only wrap superclass calls with NBS instrumentation hooks.
+ * parent card number with its password after the member has checked the change in a confirmation
+ * dialog. Listeners on both edit fields keep the submit button enabled only while both inputs are
+ * acceptable and the card number would change the link. The presenter-facing callbacks
+ * (showNotice, showAlert, showTip) update the screen, close it or move to the login-risk screen.
+ * The right toolbar text opens ChildToParentHisActivity for the parent number currently shown.
+ * The lifecycle overrides wrap superclass calls with NBS instrumentation hooks; onStop also
+ * closes an open confirmation dialog.
  */
 package com.zalnolia.talrarix.fhzy.account_manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +78,13 @@
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
 
+    /**
+     * Number of digits shown together when a card number is displayed for checking.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    private AlertDialog confirmDialog;
+
 
     /**
      * Both the submit button and the toolbar's right text route here; any other id matches no
@@ -84,7 +95,7 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.btn_submit:
-                submitParentBinding();
+                confirmParentBinding();
                 break;
             case R.id.tv_right:
                 openParentHistory();
@@ -102,18 +113,86 @@
     }
 
     /**
+     * Lets the member check the change before anything is sent. The request is built before the
+     * dialog opens and handed to the positive button, so what is confirmed is what is sent. A
+     * second tap while the dialog is open does nothing.
+     */
+    private void confirmParentBinding() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Map<String, Object> bindingRequest = buildBindingRequest();
+        String message = describeParentChange(tv_parent_cardno.getTextContent(), et_vipcard.getContentText());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.be_parent)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.addEvtaLor(bindingRequest))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Builds the binding request from the session member id, the typed card number and password,
-     * and the currently displayed parent number sent as the old one. No validation happens here,
-     * so the button gating in onContentChanged is the only check before the values reach the
-     * presenter.
-     */
-    private void submitParentBinding() {
+     * and the currently displayed parent number sent as the old one. No validation happens here;
+     * the button gating in updateSubmitButton has already run by the time submit can be tapped.
+     */
+    private Map<String, Object> buildBindingRequest() {
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("crmMemberId", UserSession.getMId());
         stringObjectMap.put("ParentMemberNo", et_vipcard.getContentText());
         stringObjectMap.put("parentPassword", et_password.getContentText());
         stringObjectMap.put("oldParentMemberNo", tv_parent_cardno.getTextContent());
-        presenter.addEvtaLor(stringObjectMap);
+        return stringObjectMap;
+    }
+
+    /**
+     * Shows old and new number joined by an arrow, or the new number alone when no parent number
+     * is displayed yet.
+     */
+    private String describeParentChange(String oldParentNo, String newParentNo) {
+        if (TextUtils.isEmpty(oldParentNo)) {
+            return groupCardNo(newParentNo);
+        }
+        return groupCardNo(oldParentNo) + " \u2192 " + groupCardNo(newParentNo);
+    }
+
+    /**
+     * Splits a number into groups for easier reading, for example 100200400 into 1002 0040 0.
+     * Text that is not made of digits only is returned as it is.
+     */
+    private String groupCardNo(String cardNo) {
+        if (!TextUtils.isDigitsOnly(cardNo)) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * A member cannot be their own parent, and the parent already shown needs no new binding.
+     */
+    private boolean changesParentLink(String cardNo) {
+        return !TextUtils.equals(cardNo, UserSession.getZiYinNo())
+                && !TextUtils.equals(cardNo, tv_parent_cardno.getTextContent());
+    }
+
+    private void updateSubmitButton() {
+        btn_submit.setEnabled(et_vipcard.isContentValid() && et_password.hasContent()
+                && changesParentLink(et_vipcard.getContentText()));
     }
 
     /**
@@ -123,7 +202,7 @@
      */
     @Override
     public void onContentChanged(String text) {
-        btn_submit.setEnabled(et_vipcard.isContentValid() && et_password.hasContent());
+        updateSubmitButton();
     }
 
     public static void start(Activity act) {
@@ -167,10 +246,16 @@
         onBackPressed();
     }
 
+    /**
+     * A newly shown parent number outdates an open confirmation and can change whether the typed
+     * number is still acceptable, so both are brought up to date here.
+     */
     @Override
     public void showNotice(String text) {
         tv_parent_cardno.setTextContent(text);
         ll_content.setVisibility(View.VISIBLE);
+        dismissConfirmDialog();
+        updateSubmitButton();
     }
 
     @Override
@@ -219,6 +304,7 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        dismissConfirmDialog();
         super.onStop();
     }
 }
